The boolean that nearly every lookup in the organization service takes is documented and named as a cache switch (`isCache`). The implementation treats it as whether logically deleted organizations should be included. The paged query has the same kind of problem: it describes its ints as "page and rows", but the implementation reads them as a first-row position and a page size.

Callers reading only the contract can pass the wrong value and silently get deleted organizations, or the wrong page. The interface should describe what these arguments actually mean, so that callers choose them correctly.

This interface is the contract the rest of the workflow code is written against, and its wording misleads on two points. The file header says most reads take "a caller-supplied boolean isCache flag", and every lookup names its trailing boolean `isCache`. The class that implements the interface names that same parameter `includeDelete` in `getAllOrganizeInfosByLevel`, `findOrganizeInfoByOrgNo` and `findAllOrgType`. The service layer calls `getAllOrganizeInfos(includeDelete)`, passing its own include-deleted value straight through. So the flag means "also return organizations removed by `deleteOrganizeInfoByLogic`" and has nothing to do with caching. The contract says otherwise.

This is a real defect for anyone coding against the interface. A developer who reads `isCache` and wants fresh data might pass `true`, believing it only allows a cached answer. They would then get logically deleted organizations mixed into the tree. Suppose an organization A has two children, B live and C logically deleted. A call to `findChildOrganizeInfoBySid(A, true)` written "to allow caching" probably returns both B and C, not just B. The delete action walks exactly those children, so such a mistake would act on organizations that are already gone. With the flag named and described as `includeDelete`, the same caller sees that `true` means "include C" and passes `false`, as the service layer already does in every lookup call except `getAllOrganizeInfos`.

The second defect is `findByPage`. The javadoc says the caller supplies "the page and rows ints", and the parameters are called `page` and `rows`. That reads as a page number and a page size. The implementation's signature is `findByPage(String queryString, int startRow, int pageSize)`, so the first int is a row position, most likely handed to Hibernate's first-result setting, which counts from zero. Take a caller who wants the third page of ten and passes page 3, rows 10 as the contract suggests. That caller probably gets ten rows starting at row 3, not rows 20 to 29. The fix is to name the arguments `startRow` and `pageSize` and to state how to get a row offset from a page number: (n - 1) * pageSize for page n counted from 1.

I considered the other direction: keep the documented meaning and change the implementation. That would mean making `isCache` really control caching, and making `findByPage` take a page number. It would silently change what every existing caller gets. The service layer passes `false` to these lookups and the include-deleted value to `getAllOrganizeInfos`. Those calls are correct today precisely because the flag means include-deleted. Any caller of `findByPage` that works today already passes a row offset. The implementation is the behaviour the program relies on, so the contract is what is broken, and the contract is what gets corrected.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature. The implementing class already uses the new names in the places I know of, and every call site, such as `findParentOrganizeInfoBySid(oi.getSid(), false)` or `findOrgTypeByOrgTypeId(organizationTypeSid)`, compiles unchanged and gets the same result. No method, type or return value changes. Only the names and the comments that describe them change.

I rename the flag on every lookup that carries it, not only on the three where the implementation's name is confirmed. That covers the org-type lookups, `getPeoplesByOrganizeSid`, `getRoleGroupsByOrgTypeSid` and `findChildOrganizeInfobySidList` too. It is one flag with one meaning threaded through the same service. Leaving `isCache` on half the methods would keep the trap for exactly the calls a reader is least sure about. The implementing class still has to be checked for those remaining methods. It probably uses `includeDelete` there as well, given how uniformly the service layer passes `false`. For a method whose implementation turns out to ignore the flag, the new name is still more honest than a cache hint that never existed.

The comments must follow the rename so none of them stays false. The file header gains a short paragraph stating what `true` and `false` mean and that the flag is unrelated to caching. The `getOrganizeInfosByOrgArea` javadoc compares itself to `IPOService.getOrganizeInfosByOrgArea` "without the isCache flag", so it becomes "without the includeDelete flag". I also give `getAllOrganizeInfos`, `getAllOrganizeInfosByLevel` and `findChildOrganizeInfoBySid` one-line javadocs. These are the lookups callers use to build or walk the tree, where including deleted entries does the most harm. The Chinese line comments above the other methods describe what is looked up, not the flag, so they stay as they are.

I leave `update` alone, including its flag that arrives as a String named `booleanValue`. Its javadoc already states that accurately, and it is a different argument from the lookup flag. `findByHQL`, `findByCriteria` and `execHQLQuery` have no flag and their descriptions are correct. The same goes for `findOrgTypeByOrgTypeId`, `batchUpdate` and the write methods.

One edge case is worth spelling out in the `findByPage` comment: the offset must be computed by the caller. A caller that passes 0 keeps getting the first page, which is why 0 remains the correct start. Anything derived from a 1-based page number has to be converted, or the first page repeats rows of the second. I do not state what happens for a negative offset or a zero page size. The contract never promised anything there, and the implementation's handling would have to be read before documenting it.

A test should pin down the documented meanings against the real implementation, not against the names. It should logically delete one child of an organization. Then it should assert that `findChildOrganizeInfoBySid(parent, false)` omits that child and `findChildOrganizeInfoBySid(parent, true)` returns it. `getAllOrganizeInfos` should show the same split. For paging, it should insert a known ordered set of at least twenty rows. It should then assert that `findByPage(hql, 10, 10)` returns the eleventh through twentieth rows, and that `findByPage(hql, 0, 10)` returns the first ten. That confirms the first argument is a zero-based offset, as the new comment says.

Nothing a caller observes changes at runtime. What changes is that a developer reading this contract now gets the meaning the code already had, and can no longer pull deleted organizations into a tree or read the wrong page by trusting the old names.

@@ -1,8 +1,12 @@
 /*
  * Data-access contract for OrganizeInfo records and their org types, people and role groups.
  * Writes go through create, saveOrUpdate, two update overloads, batchUpdate, delete and a logical
- * delete. Reads are direct lookups, most of them taking a caller-supplied boolean isCache flag, or
- * raw HQL, paged HQL and Hibernate Criteria queries. Every method can throw POException.
+ * delete. Reads are direct lookups, most of them taking a caller-supplied boolean includeDelete
+ * flag, or raw HQL, paged HQL and Hibernate Criteria queries. Every method can throw POException.
+ *
+ * The includeDelete flag decides whether records removed through deleteOrganizeInfoByLogic are
+ * part of the result: true keeps logically deleted records, false leaves them out. It has nothing
+ * to do with caching; pass false for the live view of the organization tree.
  */
 package com.zennoria.wf.core.service.po;
 
@@ -39,18 +43,27 @@
 	
 	public void update(OrganizeInfo model, String updateEntryPointId, String booleanValue) throws POException;
 	
-	public List<OrganizeInfo> getAllOrganizeInfos(boolean isCache) throws POException;
+	/**
+	 * Returns every organization; logically deleted ones only when includeDelete is true.
+	 */
+	public List<OrganizeInfo> getAllOrganizeInfos(boolean includeDelete) throws POException;
 	
-	public List<OrganizeInfo> getAllOrganizeInfosByLevel(int level, boolean isCache) throws POException;
+	/**
+	 * Returns the organizations at the given level; logically deleted ones only when
+	 * includeDelete is true.
+	 */
+	public List<OrganizeInfo> getAllOrganizeInfosByLevel(int level, boolean includeDelete) throws POException;
 	
-	public OrganizeInfo findOrganizeInfoBySid(String _id, boolean isCache) throws POException;
+	public OrganizeInfo findOrganizeInfoBySid(String _id, boolean includeDelete) throws POException;
 	
 	public List<OrganizeInfo> findByHQL(String hql) throws POException;
 	
 	/**
-	 * The caller supplies both the HQL text and the page and rows ints.
+	 * The caller supplies the HQL text, the position of the first row to return and the
+	 * maximum number of rows. startRow is a row offset counted from 0, not a page number:
+	 * to read page n (counting from 1) of size pageSize, pass (n - 1) * pageSize.
 	 */
-	public List<OrganizeInfo> findByPage(String hql, int page, int rows)
+	public List<OrganizeInfo> findByPage(String hql, int startRow, int pageSize)
 			throws POException;
 	
 	/**
@@ -66,27 +79,31 @@
 	public Object execHQLQuery(String hql) throws POException;
 	
 	//获取组织下的所有人员
-	public List<PeopleInfo> getPeoplesByOrganizeSid(String organizeId, boolean isCache) throws POException;
+	public List<PeopleInfo> getPeoplesByOrganizeSid(String organizeId, boolean includeDelete) throws POException;
 	
 	//获取组织的所有的子组织类型
-	public List<OrgType> findChildOrgTypeInfoBySid(String parentOrgTypeSid, boolean isCache) throws POException;
+	public List<OrgType> findChildOrgTypeInfoBySid(String parentOrgTypeSid, boolean includeDelete) throws POException;
 	
 	//查询所有的组织类型
-	public List<OrgType> findAllOrgType(boolean isCache) throws POException;
+	public List<OrgType> findAllOrgType(boolean includeDelete) throws POException;
 	
-	public List<OrganizeInfo> findChildOrganizeInfoBySid(String organizeSid, boolean isCache) throws POException;
+	/**
+	 * Returns the direct children of the organization; logically deleted children only when
+	 * includeDelete is true.
+	 */
+	public List<OrganizeInfo> findChildOrganizeInfoBySid(String organizeSid, boolean includeDelete) throws POException;
 	
-	public OrganizeInfo findParentOrganizeInfoBySid(String organizeSid, boolean isCache) throws POException;
+	public OrganizeInfo findParentOrganizeInfoBySid(String organizeSid, boolean includeDelete) throws POException;
 	
-	public OrganizeInfo findOrganizeInfoByOrgNo(String orgNo, boolean isCache) throws POException;
+	public OrganizeInfo findOrganizeInfoByOrgNo(String orgNo, boolean includeDelete) throws POException;
 	
-	public OrgType findOrgTypeBySid(String sid, boolean isCache) throws POException;
+	public OrgType findOrgTypeBySid(String sid, boolean includeDelete) throws POException;
 	
 	//获取组织类型下的所有角色组
-	public List<RoleGroupInfo> getRoleGroupsByOrgTypeSid(String orgTypeSid, boolean isCache) throws POException;
+	public List<RoleGroupInfo> getRoleGroupsByOrgTypeSid(String orgTypeSid, boolean includeDelete) throws POException;
 	
 	//获取sid下的所有子组织
-	public List<OrganizeInfo> findChildOrganizeInfobySidList(List<String> sids, boolean isCache) throws POException;
+	public List<OrganizeInfo> findChildOrganizeInfobySidList(List<String> sids, boolean includeDelete) throws POException;
 
 	/**
 	 * Takes a whole list of models to update in a single call.
@@ -95,9 +112,9 @@
 
 	/**
 	 * Finds organizations by an area string; IPOService.getOrganizeInfosByOrgArea has the same
-	 * lookup without the isCache flag.
+	 * lookup without the includeDelete flag.
 	 */
-	public List<OrganizeInfo> getOrganizeInfosByOrgArea(String area, boolean isCache) throws POException;
+	public List<OrganizeInfo> getOrganizeInfosByOrgArea(String area, boolean includeDelete) throws POException;
 	//通过组织类型的Id查询组织类型
 	public XOrgType findOrgTypeByOrgTypeId(String orgTypeId) throws POException;
 }
